Tapping a new-type device whose config has not loaded yet shows a loading dialog for a moment and then does nothing, even if the config turns up right after. Let such a tap wait a few seconds for the config and then carry on by itself. If the config never comes, or that row no longer holds the same device, drop the tap as quietly as today.

For a new-type device whose configId is missing from globalAllDevice, the handler shows the loading dialog, repeats the same containsKey lookup once on Dispatchers.IO, dismisses the dialog and returns if the key is still absent. Almost no time passes between the two lookups, so the second one nearly always gives the same answer as the first. The loading dialog suggests that something is being waited for, but nothing is. The map is probably filled by a config load started elsewhere, and a user who taps while that load is under way has to guess when to tap again.

I want the recheck to really wait. The first background lookup stays immediate, and if it misses, the block looks again every 300 ms until the key appears or 3000 ms of delays have been spent. Starting a config request from here would be the other way, but nothing in this block knows how configs are fetched, and a second request could compete with one already running. Polling the same map needs only delay from the coroutine library already in use, and it suspends instead of holding an IO thread.

Take a config that lands 700 ms after the tap. Today the single recheck leaves offlandvideo false and the handler returns, so the tap is lost. With the wait, the lookups at about 0, 300 and 600 ms miss, the one at about 900 ms hits, the dialog closes, the list is refreshed and the tap reaches the dispatch on view.id. If the config never arrives, the lookups end after about three seconds and the handler returns without a message, as it does now, only later. A config already present at the first background lookup costs no delay at all.

A wait of seconds makes some things matter that hardly did before. The list can be reloaded or reordered meanwhile, so position may point at another device or past the end, and the dispatch below probably reads the row by position again. After refreshing the list I therefore compare the did of the row now at that position with dn.did and stop if they differ. The fragment can also be detached by then, so isAdded is checked as well, and the refresh tolerates a missing adapter. Finally, the coroutine may be cancelled during a delay, which would skip the dismissal, so dismissDialogLoading moves into a finally block. That it is safe to call while the fragment is going away still has to be checked.

A test with a virtual clock should pin down four cases: a config present at the first background lookup continues without delay, one arriving midway lets the tap through, one that never arrives ends in a return with the dialog dismissed, and a row replaced by a different did during the wait triggers no action although the list is still refreshed. Cancelling midway should also leave no dialog open.

@@ -41,7 +41,13 @@
 import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How long a tap on a new device waits for its missing config entry, and how often the global
+// config map is looked at during that time.
+private const val CONFIG_WAIT_TOTAL_MS = 3000L
+private const val CONFIG_WAIT_STEP_MS = 300L
 
 /**
  * 设备item点击事件统一处理
@@ -58,20 +64,35 @@
             this@handleDeviceItemClick.showDialogLoading()
             var offlandvideo = false
             // The same map lookup is repeated off the main thread while the loading dialog is
-            // shown. Its result leaves the block through the captured var offlandvideo, not
-            // through withContext's return value.
-            withContext(Dispatchers.IO) {
-                //没有配置信息时在后台检查配置信息是否可用
-                offlandvideo = ABDevConfigsWrapper.getInstance().globalAllDevice.containsKey(dn.configId)
-            }
-            this@handleDeviceItemClick.dismissDialogLoading()
+            // shown, until the config turns up or the wait is used up. Its result leaves the block
+            // through the captured var offlandvideo, not through withContext's return value.
+            try {
+                withContext(Dispatchers.IO) {
+                    //没有配置信息时在后台检查配置信息是否可用
+                    offlandvideo = ABDevConfigsWrapper.getInstance().globalAllDevice.containsKey(dn.configId)
+                    var waited = 0L
+                    while (!offlandvideo && waited < CONFIG_WAIT_TOTAL_MS) {
+                        delay(CONFIG_WAIT_STEP_MS)
+                        waited += CONFIG_WAIT_STEP_MS
+                        offlandvideo = ABDevConfigsWrapper.getInstance().globalAllDevice.containsKey(dn.configId)
+                    }
+                }
+            } finally {
+                // Also reached when the coroutine is cancelled during the wait.
+                this@handleDeviceItemClick.dismissDialogLoading()
+            }
             // If the config is still missing, the click is dropped, so no branch below runs for a
             // new device without a config entry. Otherwise the whole list is refreshed before the
             // click is handled.
             if (!offlandvideo) {
                 return
             }
-            mAdapter!!.notifyDataSetChanged()
+            mAdapter?.notifyDataSetChanged()
+            // The list may have changed during the wait. The click only goes on if the row at
+            // this position still holds the tapped device.
+            if (!isAdded || mAdapter?.data?.getOrNull(position)?.content?.did != dn.did) {
+                return
+            }
         }
     }
     when (view.id) {
